The history screen's toUiState is harder to follow than its few outcomes warrant. The no-event state is put together first on every call, even when a different state is returned, and it is then handed back from two separate places. The empty-list case is only recognised after the events have gone through the item mapping. Each outcome should be decided and built in one place, and turning a single event into a list item should read separately from choosing the state. The screen must show exactly what it shows today for every combination of inputs.

toUiState chooses between three kinds of result: NoEvent, PushUnavailable and Events. Today it starts by building stateNoEvent, before it knows whether that value is needed. A missing station returns it at once, and an empty event list returns the same value much further down. In between sit the version check, the formatter and the mapping of events to items. To learn when the user sees the empty state, a reader has to carry stateNoEvent through most of the function.

The order of work hides the empty case as well. The function maps events into eventItems and then asks whether eventItems is empty. Since map yields one item per event, that is the same question as whether events is empty, and it can be asked before any formatting is set up. The present order costs little at run time, because mapping an empty list is trivial. The cost is in reading: the test looks as if the mapping could drop something, which it cannot do.

The two routes to NoEvent differ only in their trigger, so I want one condition, beeStation == null || events.isEmpty(), with the NoEvent construction directly under it. For that to work, the version check has to come first, because an unsupported station with an empty list must still give PushUnavailable. With the check moved up, the local stateNoEvent has no purpose left, and the states that do not need it no longer pay for building it.

Moving the version check to the top has one trap. At present a missing station returns before the version flag is read, so a null beeStation combined with isBSMVersionPushNotificationSupported set to false gives NoEvent. If I simply swapped the two checks, that combination would turn into PushUnavailable. The version condition therefore also requires beeStation != null. It is slightly longer, but it states the real rule: the version matters only once there is a station to judge.

I considered keeping the order of checks and moving the NoEvent construction into a private function called from both places. That avoids the eager construction, but both return sites remain, and the function would need the pair-failed flag, the device name and the two hints passed in each time. A single condition is shorter and leaves one place to look when the empty state has to change. The order of the outcomes is described in the comment at the top, so that comment has to be reworded to match the new checks.

The other part worth separating is the mapping of one event. It decides the item key, the message, the time text and the unread markers, and none of that bears on which state is returned. I move it into a private toEventItem that takes the event and the formatter. Inside it, !event.isRead gets the name isUnread, because the same negation currently feeds both isTimeTextLight and isDotVisible. The comment about unread events moves along with that code. The list builder then shows the header, the mapped events and the footer without an intermediate eventItems list declared far above it.

I leave the formatter as a local value. Holding it in the companion object would look tidy, but it is bound to ZoneId.systemDefault(), so a shared instance would keep the zone it was created with even if the device's default zone changes later. Building it once per call and passing it to toEventItem keeps today's time text and still avoids creating one formatter per event.

Take a station named "Home" with a supported version, an empty event list and isPairFailedExceeded set to true. The present code builds stateNoEvent with the tip and the station name visible and stationName "Home", passes the station and version checks, creates a formatter, maps nothing and returns stateNoEvent. The new code skips the version branch, because the version is supported, and then enters the combined condition through events.isEmpty(). It returns a NoEvent with the same flags, the same name and the same hints, without reaching the formatter.

Now take the same station with three events, where one has eventID 7 and isRead false. Both the present code and the new code produce five items: the header, three event items in their original order, and the footer. The item for event 7 has the key "7", and both isTimeTextLight and isDotVisible are true. For an event that has been read, both flags are false. The only difference is that these values now come from toEventItem instead of a lambda inside toUiState.

Callers need no change. The view model starts from ViewModelState.Default and also resets to it, and neither the constructor nor the parameters of toUiState change. The new function is private, so it adds nothing for other code to depend on. When beeStation is null, the combined condition short-circuits before it looks at events, so that case still does not touch the list, as today.

Tests should pin down the combinations where the order of checks matters. A null station with an unsupported version must give NoEvent, also when events are present, and an unsupported version on a known station must give PushUnavailable for both an empty and a filled list. A supported station with no events must give NoEvent whose tip and station name both follow isPairFailedExceeded. One more case with a read and an unread event should check the keys, the two unread flags, and that the header comes first and the footer last. If a test compares the time text, it should fix the default zone first.

@@ -1,9 +1,9 @@
 /*
  * Holds the history screen's view-model fields and turns them, together with a list of
  * notification events, into one NotificationHistoryUiState variant. toUiState checks its cases in
- * order: no station gives NoEvent, an unsupported station version gives PushUnavailable, an empty
- * event list gives NoEvent, and otherwise it gives Events with the list wrapped in a header and
- * footer.
+ * order: a known station with an unsupported version gives PushUnavailable, a missing station or
+ * an empty event list gives NoEvent, and otherwise it gives Events with the list wrapped in a
+ * header and footer.
  */
 package com.zalvono.sylibx.beestation.push.presentation.ui.history
 
@@ -45,27 +45,27 @@
         customNotificationEmptyHint: CharSequence?,
     ): NotificationHistoryUiState {
         val deviceName = beeStation?.name.orEmpty()
-        // Built up front because two paths return it, the missing station and the empty event
-        // list; here the pair-failed flag drives both the tip and the station name.
-        val stateNoEvent = NotificationHistoryUiState.NoEvent(
-            isRefreshing = isRefreshing,
-            isPairFailedExceededTipVisible = isPairFailedExceeded,
-            isStationNameVisible = isPairFailedExceeded,
-            stationName = deviceName,
-            customNotificationListHint = customNotificationListHint,
-            customNotificationEmptyHint = customNotificationEmptyHint,
-        )
-        if (beeStation == null) {
-            return stateNoEvent
-        }
-        // The version check comes before any events are looked at, and it hides the tip and the
-        // station name whatever isPairFailedExceeded says.
-        if (!isBSMVersionPushNotificationSupported) {
+        // The version matters only for a known station. It is checked before any events are looked
+        // at, and it hides the tip and the station name whatever isPairFailedExceeded says.
+        if (beeStation != null && !isBSMVersionPushNotificationSupported) {
             return NotificationHistoryUiState.PushUnavailable(
                 isRefreshing = isRefreshing,
                 isPairFailedExceededTipVisible = false,
                 isStationNameVisible = false,
                 stationName = deviceName,
+            )
+        }
+
+        // A missing station and an empty event list give the same state; here the pair-failed flag
+        // drives both the tip and the station name.
+        if (beeStation == null || events.isEmpty()) {
+            return NotificationHistoryUiState.NoEvent(
+                isRefreshing = isRefreshing,
+                isPairFailedExceededTipVisible = isPairFailedExceeded,
+                isStationNameVisible = isPairFailedExceeded,
+                stationName = deviceName,
+                customNotificationListHint = customNotificationListHint,
+                customNotificationEmptyHint = customNotificationEmptyHint,
             )
         }
 
@@ -75,25 +75,11 @@
             .ofPattern(EVENT_TIME_PATTERN)
             .withZone(ZoneId.systemDefault())
 
-        // An unread event gets both the light time text and the dot, and its eventID string
-        // becomes the item key.
-        val eventItems = events.map { event ->
-            NotificationHistoryUiState.Events.Item.Event(
-                key = event.eventID.toString(),
-                event = event.notification.message,
-                time = formatter.format(Instant.ofEpochMilli(event.serverTime)),
-                isTimeTextLight = !event.isRead,
-                isDotVisible = !event.isRead
-            )
-        }
-        if (eventItems.isEmpty()) {
-            return stateNoEvent
-        }
         // The header and footer exist only when at least one event exists; for example, three
         // events give five items.
         val allItems = buildList {
             add(NotificationHistoryUiState.Events.Item.Header)
-            addAll(eventItems)
+            addAll(events.map { event -> toEventItem(event, formatter) })
             add(NotificationHistoryUiState.Events.Item.Footer)
         }
 
@@ -107,4 +93,20 @@
             customNotificationEmptyHint = customNotificationEmptyHint,
         )
     }
+
+    // The eventID string becomes the item key, and an unread event gets both the light time text
+    // and the dot.
+    private fun toEventItem(
+        event: NotificationHistory.Event,
+        formatter: DateTimeFormatter,
+    ): NotificationHistoryUiState.Events.Item.Event {
+        val isUnread = !event.isRead
+        return NotificationHistoryUiState.Events.Item.Event(
+            key = event.eventID.toString(),
+            event = event.notification.message,
+            time = formatter.format(Instant.ofEpochMilli(event.serverTime)),
+            isTimeTextLight = isUnread,
+            isDotVisible = isUnread,
+        )
+    }
 }
